The detail-screen tests leave several promised behaviours unchecked. The photo counter is asserted only at the first, second and last position, so a counter that skips or repeats a middle value would pass. Notes are said to be kept per plant, but only one herb is ever used, and nothing shows that cancelling a first note writes nothing. The text size is checked only on the round trip from 14 to 20, never at the slider's ends or when a screen opens with a size already stored. Cover these cases so the tests pin down what the header promises.

The test class opens the detail screens through the main list, the same way a user does, and checks what they show. Its header comment promises several things. The counter reads "n  из  m" and wraps after the last photo. Notes are stored per plant under a key and are saved only through the positive button. The size chosen in TextSizeActivity reaches the description. The existing tests do touch each of these, but each one only samples the behaviour. That leaves room for real faults to slip through.

Start with paging. In tappingThePhotoStepsThroughThePlantsPhotosAndWraps the berry part checks "2  из  5" after one tap. It then taps three more times without looking and asserts "5  из  5". A counter that jumped from 2 straight to 5, or stuck at 3 for two taps, would not be caught as long as it landed on 5. The herb part is thinner still. It checks "1  из  3", taps twice, and then looks only at the resource. The counter text for the second and third photo is never read. Neither gap needs a new helper. The middle three berry taps each get an assertion on the counter. The herb taps get "2  из  3" after the first and "3  из  3" after the second, next to the existing altey3 check.

A related question is whether the photo position belongs to the screen or lives on somewhere else. The existing test opens a berry and then a herb, so it never opens the same plant twice. I add a separate test on berry row 9, which the first test establishes as grape with five photos. It taps five times, and because the count is five, that must land back on R.mipmap.grape1 and "1  из  5". Then it taps twice more to reach "3  из  5" and opens row 9 again through openBerry. The fresh screen should start on grape1 with "1  из  5". The index is probably an instance field, and this test pins that down, so a later move to a static field would be caught. I only use resources the file already names: grape1, apricot1, apricot2, altey1 and altey3. That way nothing rests on resource names I would be guessing at.

Notes come next. notesAreSavedBySaveAndKeptByCancel works entirely on herb row 40. It proves that the positive button writes "note_herb_40" and the negative button leaves an existing value alone. It does not prove the "per plant" part. If every herb shared one key, the test would still pass. It also never covers cancelling when nothing is stored yet. A negative button that wrote an empty string, or the typed text, would only show up in that case.

I add two tests for this. The first opens herb 12 with no note stored and checks that the dialog field starts as "". It types text, presses the negative button, idles, and asserts that the preferences do not contain "note_herb_12". I use contains, not getString with a default. An empty string written by mistake would then fail the test, not quietly match a default.

The second test covers isolation and persistence together, since they share the setup. It saves "собрать в июне" for row 40, then opens row 41 through a fresh openHerb call. There it expects an empty dialog, saves "корни осенью", and asserts that both keys hold their own values. Then it opens row 40 once more, on a new activity this time. The dialog must preload the stored note, which shows it comes from storage and not from the old activity's field. Saving "собрать в июле" replaces the value for 40 and leaves 41 untouched.

To show the difference concretely, take a broken build that stored every herb note under one shared key. The existing test still passes, because it reads back what it just wrote. Under the new test, row 41's dialog opens with "собрать в июне" where "" is expected, so it fails at once.

I keep reusing the existing pieces. Notes go through openNotes, which relies on ShadowDialog.getLatestDialog. Text goes straight into the activity's noteEditText field, as the current test does. I could try to find the dialog's EditText by id instead, but the existing comment says the dialog edits that field. Staying with it keeps the new tests consistent with the old one. Each openHerb call builds its own main activity, so the latest dialog is always the one just opened.

Text size is the last area. theChosenTextSizeIsStoredAndUsedOnReturn states the mapping in its comment: size 14 is progress 4, and progress 10 gives size 20. So size equals progress plus 10. The photo description sits one size below. The test exercises that mapping at a single interior point. It never tries the slider's lowest position. It also never checks what happens when a size is already stored before a screen opens. That is the normal case for anyone who set a size in an earlier session.

For the ends, I follow the existing test's pattern. It uses openBerry(3), chooses the text-size menu item, pauses the controller, and starts TextSizeActivity. Then it moves the seek bar to seekBar.getMax() and asserts that the stored float equals getMax() + 10 and that the sample matches that size in pixels through sp. Next it moves the bar to 0 and asserts a stored 10f and a 10 sp sample. The max itself is read from the bar, not hard-coded. The test then follows only from the offset the existing comment already states, and not from a number I cannot see. After pressing the home item and resuming the controller, the description should be at 10 sp and the photo description at 9 sp. That follows the "one size below" rule stated beside the 20/19 check.

For the stored-size case, the test first opens berry 3 only to reach a context. It writes 18f under "saved_descr_text_size" with commit, so the value is on disk before anything reads it. Then it opens berry 5 fresh. The description must already be 18 sp and the photo description 17 sp, with no pause or resume involved. Opening TextSizeActivity from that screen must start the slider at progress 8 and the sample at 18 sp. With the present tests, a screen that always started at 14 sp and only picked up the preference in onResume after a return would pass unnoticed, and so would a slider that always began at progress 4. Here the first case fails the 18 sp assertion and the second fails the progress-8 assertion.

A few supporting changes follow. The cancel test needs assertFalse, so that static import joins the existing assert imports. The header comment gains sentences covering the new guarantees: notes stay with their own plant and outlive the screen, a stored size applies as soon as a screen opens, and the slider starts from it. I leave every existing assertion in place and only add new ones between them. The old checks on "2  из  5", "5  из  5", altey3, altey1 and the 14-to-20 round trip all stay exactly as they are. The helpers openBerry, openHerb, photoRes, openNotes and sp keep their signatures, so nothing else in the tests has to change.

@@ -3,12 +3,15 @@
  * title and subtitle come from the catalogue arrays. The photo resource is read from the view
  * background. The counter reads "n  из  m", and each tap on the photo steps to the next photo and
  * wraps after the last. Notes are stored per plant under a key, and saving happens only through
- * the dialog's positive button. The text size chosen in TextSizeActivity reaches the description
- * after the berry screen resumes.
+ * the dialog's positive button; a note stays with its own plant and is read back by a new screen.
+ * The text size chosen in TextSizeActivity reaches the description after the berry screen
+ * resumes, a size stored earlier is used as soon as a screen opens, and the slider starts from
+ * the stored size.
  */
 package com.melbetec.berries_and_herbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +87,9 @@
         assertEquals(R.mipmap.apricot2, photoRes(photo));
         assertEquals("2  из  5", counter.getText().toString());
         photo.performClick();
-        photo.performClick();
+        assertEquals("3  из  5", counter.getText().toString());
+        photo.performClick();
+        assertEquals("4  из  5", counter.getText().toString());
         photo.performClick();
         assertEquals("5  из  5", counter.getText().toString());
         photo.performClick();
@@ -98,11 +103,35 @@
         TextView herbCounter = (TextView) herb.findViewById(R.id.tvPhotoNumber);
         assertEquals("1  из  3", herbCounter.getText().toString());
         herbPhoto.performClick();
+        assertEquals("2  из  3", herbCounter.getText().toString());
         herbPhoto.performClick();
         assertEquals(R.mipmap.altey3, photoRes(herbPhoto));
+        assertEquals("3  из  3", herbCounter.getText().toString());
         herbPhoto.performClick();
         assertEquals(R.mipmap.altey1, photoRes(herbPhoto));
         assertEquals("1  из  3", herbCounter.getText().toString());
+    }
+
+    @Test
+    public void aFullRoundReturnsToTheFirstPhotoAndANewScreenStartsThere() {
+        ActivityEdible berry = openBerry(9).get();
+        ImageView photo = (ImageView) berry.findViewById(R.id.ivBerryPhoto);
+        TextView counter = (TextView) berry.findViewById(R.id.tvPhotoNumber);
+        for (int i = 0; i < 5; i++) {
+            photo.performClick();
+        }
+        // Five taps on a plant with five photos come back to where they started.
+        assertEquals(R.mipmap.grape1, photoRes(photo));
+        assertEquals("1  из  5", counter.getText().toString());
+
+        photo.performClick();
+        photo.performClick();
+        assertEquals("3  из  5", counter.getText().toString());
+        // The position belongs to the screen: opening the same berry again starts on its first
+        // photo.
+        ActivityEdible again = openBerry(9).get();
+        assertEquals(R.mipmap.grape1, photoRes((ImageView) again.findViewById(R.id.ivBerryPhoto)));
+        assertEquals("1  из  5", ((TextView) again.findViewById(R.id.tvPhotoNumber)).getText().toString());
     }
 
     static AlertDialog openNotes(android.app.Activity activity) {
@@ -132,6 +161,52 @@
         idle();
         // The negative button leaves the stored note alone even though the field was emptied.
         assertEquals("собрать в июне", sp.getString("note_herb_40", null));
+    }
+
+    @Test
+    public void cancellingTheFirstNoteStoresNothing() {
+        ActivityHerbs herb = openHerb(12);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(herb);
+
+        AlertDialog dialog = openNotes(herb);
+        // With nothing stored yet the dialog opens empty.
+        assertEquals("", herb.noteEditText.getText().toString());
+        herb.noteEditText.setText("не сохранять");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Not even an empty value is written under the herb's key.
+        assertFalse(sp.contains("note_herb_12"));
+    }
+
+    @Test
+    public void notesBelongToOneHerbAndOutliveTheScreen() {
+        ActivityHerbs first = openHerb(40);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(first);
+        AlertDialog dialog = openNotes(first);
+        first.noteEditText.setText("собрать в июне");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Another herb has its own key, so its dialog starts empty and saving it leaves row 40
+        // alone.
+        ActivityHerbs other = openHerb(41);
+        dialog = openNotes(other);
+        assertEquals("", other.noteEditText.getText().toString());
+        other.noteEditText.setText("корни осенью");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("корни осенью", sp.getString("note_herb_41", null));
+        assertEquals("собрать в июне", sp.getString("note_herb_40", null));
+
+        // A new screen for row 40 reads the note back from storage, and saving again replaces it.
+        ActivityHerbs again = openHerb(40);
+        dialog = openNotes(again);
+        assertEquals("собрать в июне", again.noteEditText.getText().toString());
+        again.noteEditText.setText("собрать в июле");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("собрать в июле", sp.getString("note_herb_40", null));
+        assertEquals("корни осенью", sp.getString("note_herb_41", null));
     }
 
     /**
@@ -173,4 +248,54 @@
         assertEquals(sp(berry, 19),
                 ((TextView) berry.findViewById(R.id.tvPhotoDescription)).getTextSize(), 0.01);
     }
+
+    @Test
+    public void theSliderEndsMapToSizesByTheSameOffset() {
+        ActivityController<ActivityEdible> controller = openBerry(3);
+        ActivityEdible berry = controller.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(berry);
+
+        chooseMenuItem(berry, R.id.action_text_size);
+        controller.pause();
+        TextSizeActivity textSize = startNext(berry, TextSizeActivity.class).get();
+        SeekBar seekBar = (SeekBar) textSize.findViewById(R.id.sbTextSize);
+        TextView sample = (TextView) textSize.findViewById(R.id.tvTextSizeSample);
+        // Size is progress plus 10 at both ends of the slider.
+        int max = seekBar.getMax();
+        seekBar.setProgress(max);
+        assertEquals(max + 10f, prefs.getFloat("saved_descr_text_size", 0), 0);
+        assertEquals(sp(berry, max + 10), sample.getTextSize(), 0.01);
+        seekBar.setProgress(0);
+        assertEquals(10f, prefs.getFloat("saved_descr_text_size", 0), 0);
+        assertEquals(sp(berry, 10), sample.getTextSize(), 0.01);
+        shadowOf(textSize).clickMenuItem(android.R.id.home);
+
+        controller.resume();
+        idle();
+        assertEquals(sp(berry, 10),
+                ((TextView) berry.findViewById(R.id.tvBerryDescription)).getTextSize(), 0.01);
+        // The photo description stays one size below even at the smallest size.
+        assertEquals(sp(berry, 9),
+                ((TextView) berry.findViewById(R.id.tvPhotoDescription)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aStoredTextSizeIsUsedWhenTheScreenOpensAndTheSliderStartsThere() {
+        ActivityEdible first = openBerry(3).get();
+        // commit, so the value is stored before the next screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putFloat("saved_descr_text_size", 18f).commit();
+
+        ActivityEdible berry = openBerry(5).get();
+        assertEquals(sp(berry, 18),
+                ((TextView) berry.findViewById(R.id.tvBerryDescription)).getTextSize(), 0.01);
+        assertEquals(sp(berry, 17),
+                ((TextView) berry.findViewById(R.id.tvPhotoDescription)).getTextSize(), 0.01);
+
+        chooseMenuItem(berry, R.id.action_text_size);
+        TextSizeActivity textSize = startNext(berry, TextSizeActivity.class).get();
+        // Size 18 is progress 8 under the same offset of 10, and the sample already shows it.
+        assertEquals(8, ((SeekBar) textSize.findViewById(R.id.sbTextSize)).getProgress());
+        assertEquals(sp(berry, 18), ((TextView) textSize.findViewById(R.id.tvTextSizeSample)).getTextSize(), 0.01);
+    }
 }
